A listener registered under the same channel key by two different groups is dropped as soon as either group removes it. The supplier ignores the `group` argument, so one party's unsubscribe silently cuts off events another party still expects. After that, the second party's own removal finds nothing and returns null.

A listener should stay in a channel for as long as at least one group still holds it there. A group's removal should release only its own registration. Removing a listener from all channels should still drop it completely.

Today the supplier records, for each listener, a `Registration` holding the listener's proxy and a plain `Set<Object>` of keys. `addChannelListener(group, listener, key)` adds the key to that set and the listener to the channel's `LinkedHashSet`. The `group` argument is never looked at. `removeChannelListener(group, listener, key)` also ignores the group. It takes the listener out of the channel, drops the key from the set, and forgets the whole registration once the set is empty. The javadoc says outright that the group is "not part of the channel", and nothing else in the class uses it.

That makes the bookkeeping set-based where it needs to be counted. Both the channel set and the key set collapse repeated registrations, so only one registration per key ever exists. Take a listener L that group A and group B both register under key K. The key set is {K} and the channel for K is {L}. When A removes L from K, the channel for K becomes empty, the key set becomes empty, and the registration and its proxy are dropped. A later `dispatch` of an event on K finds either an empty set or no channel at all, so L gets nothing, even though B never unsubscribed. When B then removes L from K, `registrations.get(L)` is null and the method returns null. The subclasses that wrap this call would then see a null proxy where they expect the one they were handed on add.

The groups are what should be counted. The key alone says which channel a listener is in. The pair of key and group says who asked for it to be there. So I will replace the key set inside `Registration` with a map from key to the set of groups that registered the listener under that key. Adding records the group under the key. Removing takes that group out. Only when a key's group set becomes empty does the listener leave the channel. Only when no key is left does the registration and its proxy go away. The channel map itself stays keyed by channel and holds each listener once, so `dispatch` still delivers one event per listener per channel and needs no change.

I considered two simpler options. One is to count registrations per key with an integer. A counter cannot tell one group registering twice from two groups registering once each. It would also let a group that never registered decrement someone else's hold. The other is to key the channel map by the pair of channel and group. But `dispatch` looks channels up by `event.getChannel()`, and the channel really is just the key, so that would break the lookup. A per-key set of groups keeps the channel map untouched and puts the new knowledge only in the registration, which is where the keys already live.

Repeated adds by the same group stay idempotent, because the group set is a set. A group that registers L under K twice and removes it once has released it, which matches today's behaviour for a single party. A null group is a legitimate value. Callers pass whatever they pass, and `HashSet` accepts null, so a null group registers and releases like any other.

The one deliberate behavioural difference is a removal by a group that does not hold the listener under that key. Today any removal takes the listener out. With the new rule such a call changes nothing. It still returns the listener's proxy, because the listener is registered, which keeps the "null only if the listener was not registered" contract of the return value. The subclasses that remove listeners probably pass the same group they added with, since both their add and remove take a group and forward it. That still has to be checked for each caller. For those callers nothing changes except in the shared-listener case, which is the case being fixed.

`removeListenerFromAllChannels` is meant for a lost connection. There every hold must go, regardless of who registered it. Today it loops over a copy of the key set and calls `removeChannelListener(null, listener, key)`. Under the new rule a null group would release nothing unless someone had registered with null, so that call would silently stop working. I will pull the "take this listener out of this channel" steps into a private helper. The helper drops the key from the registration, removes the listener from the channel set, drops the channel if it is empty and channels are dynamic, and forgets the registration once no key is left. `removeChannelListener` calls it when the last group for a key goes. `removeListenerFromAllChannels` calls it for every key, iterating over a copy of the key set because the helper removes from that map as it goes.

Bypassing the public three-argument `removeChannelListener` in the all-channels path is safe as far as I can tell. The subclasses define their own four-argument `removeChannelListener` overloads rather than overriding the three-argument one, so no subclass logic was running in that path before either. The helper is private and called only under the supplier's monitor, from the two synchronized methods, so the single-lock discipline in the class comment still holds.

`isListener` needs no change. A registration still exists exactly while the listener holds at least one key, so `registrations.containsKey(listener)` keeps its meaning. The subclasses check `isListener` right after calling `super.removeChannelListener` to decide whether the listener is gone. With the fix, that check now correctly answers "still held" when another group keeps the listener, where today it answers "gone". `setDynamicChannels` is also unaffected, since it only prunes empty channel sets. `dispatch` still reads `registrations.get(listener).proxy` for every listener in a channel, and the invariant behind that lookup holds: a listener is in a channel set exactly when its registration has that key. The helper removes from both together.

Replaying the earlier example under the new bookkeeping: after A and B add L under K, the registration maps K to {A, B} and the channel for K is {L}. A's removal leaves K mapped to {B}. L stays in the channel, an event on K still reaches L's proxy, and the call returns that proxy. B's removal empties the group set. The helper removes L from K's channel, drops K if channels are dynamic, and drops the registration. B's call still returns the proxy, and `isListener(L)` becomes false only now. A second example: group C, which never registered L, calls remove for K while A holds it. Nothing changes, the proxy is returned, and L keeps receiving events.

The comments have to follow. The class comment should say that a listener stays in a channel while any group that added it there has not removed it. The `group` parameter docs on add and remove should stop saying the group plays no part. It still is not part of the channel, but it now decides when a removal takes effect. The `removeChannelListener` comment should say that the listener leaves the key only when its last group releases it. The `Registration` comment should describe the map of keys to groups.

A test should pin down several cases. With two groups holding one listener under one key, the first removal keeps the listener in the channel, keeps `isListener` true, and still delivers a dispatched event. The second removal ends delivery and makes `isListener` false. A removal by a group that never registered changes nothing and returns the proxy. One group adding twice and removing once releases the listener. `removeListenerFromAllChannels` clears a listener held by several groups under several keys in one call, and with dynamic channels the emptied channels disappear. A listener added by a null group can be removed by a null group.

@@ -18,7 +18,9 @@
  * Keeps the listeners of each channel key and dispatches every channel event to the
  * listeners of its channel. Each listener gets one ChannelListenerProxy (made by
  * {@link #getListenerProxy}) while it is registered under at least one key; the proxies
- * deliver on the supplier's thread pool. All methods are synchronized on the supplier.
+ * deliver on the supplier's thread pool. A listener may be added under the same key by
+ * several groups; it stays in that channel until every one of those groups has removed it.
+ * All methods are synchronized on the supplier.
  */
 public abstract class BaseSupplier
 {
@@ -26,7 +28,7 @@
 
     /** channel key -> its listeners, in the order they were added */
     private final Map<Object, Set<ChannelListener>> channels = new HashMap<>();
-    /** listener -> its proxy and the keys it is registered under */
+    /** listener -> its proxy and, per key it is registered under, the groups holding it there */
     private final Map<ChannelListener, Registration> registrations = new HashMap<>();
     private final ThreadPool threadPool;
     private boolean dynamicChannels;
@@ -75,7 +77,8 @@
     /**
      * Registers the listener under the key (a channel is created on its first listener).
      *
-     * @param group the party that registers the listener (not part of the channel)
+     * @param group the party that registers the listener (not part of the channel, but the
+     *              listener stays under the key until each group that added it there removes it)
      * @return the listener's proxy
      */
     public synchronized ChannelListenerProxy addChannelListener(Object group, ChannelListener listener, Object key)
@@ -86,14 +89,16 @@
             registration = new Registration(getListenerProxy(listener));
             registrations.put(listener, registration);
         }
-        registration.keys.add(key);
+        registration.groupsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(group);
         channels.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(listener);
         return registration.proxy;
     }
 
     /**
-     * Removes the listener from the key; the listener's proxy is dropped once the listener
-     * is under no key.
+     * Releases the group's registration of the listener under the key. The listener leaves
+     * the key only when no other group still holds it there; a group that did not add the
+     * listener under the key changes nothing. The listener's proxy is dropped once the
+     * listener is under no key.
      *
      * @param group the party that registered the listener (not part of the channel)
      * @return the listener's proxy, or null if the listener was not registered
@@ -105,6 +110,21 @@
         {
             return null;
         }
+        Set<Object> groups = registration.groupsByKey.get(key);
+        if (groups != null && groups.remove(group) && groups.isEmpty())
+        {
+            detachFromChannel(registration, listener, key);
+        }
+        return registration.proxy;
+    }
+
+    /**
+     * Takes the listener out of the key's channel regardless of the groups holding it there,
+     * and forgets the listener's registration once it is under no key.
+     */
+    private void detachFromChannel(Registration registration, ChannelListener listener, Object key)
+    {
+        registration.groupsByKey.remove(key);
         Set<ChannelListener> listeners = channels.get(key);
         if (listeners != null)
         {
@@ -114,25 +134,24 @@
                 channels.remove(key);
             }
         }
-        registration.keys.remove(key);
-        if (registration.keys.isEmpty())
+        if (registration.groupsByKey.isEmpty())
         {
             registrations.remove(listener);
         }
-        return registration.proxy;
     }
 
     /**
-     * Removes the listener from every key it is registered under (e.g. after its connection was lost).
+     * Removes the listener from every key it is registered under, whichever groups added it
+     * there (e.g. after its connection was lost).
      */
     public synchronized void removeListenerFromAllChannels(ChannelListener listener)
     {
         Registration registration = registrations.get(listener);
         if (registration != null)
         {
-            for (Object key : new ArrayList<>(registration.keys))
+            for (Object key : new ArrayList<>(registration.groupsByKey.keySet()))
             {
-                removeChannelListener(null, listener, key);
+                detachFromChannel(registration, listener, key);
             }
         }
     }
@@ -160,11 +179,11 @@
         }
     }
 
-    /** A listener's proxy and the keys it is registered under. */
+    /** A listener's proxy and, per key it is registered under, the groups that added it there. */
     private static final class Registration
     {
         final ChannelListenerProxy proxy;
-        final Set<Object> keys = new HashSet<>();
+        final Map<Object, Set<Object>> groupsByKey = new HashMap<>();
 
         Registration(ChannelListenerProxy proxy)
         {
